The list of cities a user has added always shows every entry. There is no way to narrow it, so someone with many cities has to scroll to find the one they want to remove. Let the list be narrowed through the platform's standard adapter filtering. A city stays when every typed word, split on spaces or commas and ignoring case, occurs in its name, state or country. Clearing the text brings all cities back. Cities added or removed while a filter is active must respect it, and an unfiltered list must behave as it does today.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView reads its RecentSearch from the same place. The class extends BaseAdapter and nothing more, so a ListView has no hook for asking it to show fewer rows. The gap is therefore in this class, because it has no notion of a shown subset.

The simplest workaround would be for the activity to strip entries out of the list before handing it over. That is a poor fit. SearchActivity builds the adapter with its own addedCities list, and that list is probably also its record of what the user has added. Hiding a city by removing it there would confuse "not shown now" with "deleted". So items has to stay the complete list, and the narrowing has to live beside it.

For the way in, I prefer the platform's Filterable over a method of my own. ListView and Filter already know that contract, including the callback that reports how many rows are left. It is also harmless to present callers, since a ListView only uses an adapter's filter by itself when text filtering has been enabled on it. The constructor keeps its signature, and I create the filter on first request, so construction gains no dependency on a thread with a looper.

Unfiltered behaviour needs care. Today a city put into the list is counted by the very next getCount call, even before any notification. If I always served rows from a copy, that would quietly change. So matches stays null while no filter is active, and shownItems then returns items itself. Only an active filter produces a separate list. Because items is a public field that could be reassigned, reading it at the time of use also keeps that case working.

Filter runs performFiltering on a worker thread, and that is the trap here. The list belongs to the activity, which probably changes it on the main thread, so walking it from the worker risks a ConcurrentModificationException or a half-updated view. Copying it inside performFiltering would only move the same race. I let the worker step return an empty result and do the matching in publishResults, which the platform calls on the thread where the filter was created, here the main thread. A hand-built list of cities is short, so a few string searches there cost little.

The next question is what happens when the data changes under an active filter. If matches were computed only when the text changes, a deleted city would linger on screen and a new one would never appear. Overriding notifyDataSetChanged to pick the matches again solves both, and publishResults can then simply store the new words and call that method. There is one path for recomputing, whatever the trigger. Between a change to the list and the notification, the filtered rows remain a consistent snapshot, so positions do not run past the end.

Matching should follow what the row displays. The address text is built inside getView today, with a state and a comma placed before the country when the state is present. I move that into addressOf, so that the row and the filter share one rule and an absent state is skipped in both. The displayed text comes out the same: state "TX" and country "USA" still give "TX,USA", and an empty state with "France" still gives "France". A missing city name is left out of the searched text, so that typing "null" does not find it by accident.

Searching for the typed text as one phrase would be disappointing, because the address has no space after its comma and the name sits in another view. I split the text on whitespace and commas and require each word to occur somewhere in the name or address. The words themselves can hold neither separator, so joining name and address with a comma cannot create a false match across the seam. Both sides are lowered with Locale.ROOT, since the place names do not depend on the phone's language. Accents are not folded, so "Malaga" does not find "Málaga"; that would be a separate decision.

Take three cities: Austin with TX and USA, Paris with TX and USA, and Paris with an empty state and France. At present getCount is 3 and all three rows appear, with nothing available to reduce them. With the text "Paris, tx" the words become "paris" and "tx". The searched texts are "austin,tx,usa", "paris,tx,usa" and "paris,france", so only the second holds both words. getCount gives 1, and getItem(0) gives the Paris in TX.

Now suppose the text is cleared, or only " , " remains. Separators collapse to a single space, trimming leaves an empty string, and filterTerms has length 0. matches becomes null and the count is 3 again, read straight from items. A null constraint takes the same route. I also set results.count from getCount in publishResults, because the platform reads that count after publishing and would otherwise tell a listener that nothing was found.

Positions are the one thing users of the adapter must watch. Under an active filter, row 0 need not be entry 0 of the full list. Deleting is safe as far as the class describes it, since the tapped row's RecentSearch is handed over rather than an index. Should the activity look up addedCities by row position anywhere, that would have to be checked before it turns filtering on; going through getItem is correct in both states.

A test should pin down that an unfiltered adapter follows its list immediately, without a notification. It should also cover the two-word case above, the different order "tx paris", and clearing with null and with separators only. The most valuable case is a change during filtering: with "paris" active, adding another Paris and notifying raises the count from 2 to 3, while adding a Berlin leaves it alone. The address strings with and without a state deserve a check too, now that two features rest on them.

@@ -3,6 +3,8 @@
  * the state or province and the country. Tapping a row's delete icon hands that RecentSearch to a
  * FragmentResultListener. That listener is the context passed to the constructor, so the context
  * must implement FragmentResultListener.
+ * The rows can be narrowed through getFilter(). The list given to the constructor is never changed
+ * by that; positions then count the shown rows only.
  */
 package com.elrovel.kogoauto.adapters.v2;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,11 @@
 import com.elrovel.kogoauto.fragments.v2.RecentSearch;
 import com.elrovel.kogoauto.listeners.FragmentResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class UserAddedCityAdapter extends BaseAdapter {
+public final class UserAddedCityAdapter extends BaseAdapter implements Filterable {
     public List<RecentSearch> items;
     public Context context;
     public FragmentResultListener listener;
@@ -29,6 +35,15 @@
      * Each adapter keeps its own inflater.
      */
     public LayoutInflater inflater = null;
+    /**
+     * Lower-case words that a city must all contain to be shown. Empty when no filter is active.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * The cities that pass the filter, or null when no filter is active.
+     */
+    private List<RecentSearch> matches = null;
+    private Filter filter = null;
 
     public UserAddedCityAdapter(List<RecentSearch> items, Context context) {
         this.items = items;
@@ -41,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecentSearch recentSearch = items.get(position);
+        RecentSearch recentSearch = shownItems().get(position);
         View rowView;
         // Each call inflates a fresh row and builds a new CityViewHolder, which is stored as the
         // row's tag.
@@ -73,14 +88,7 @@
         rowView.setTag(viewHolder);
         viewHolder.nameView.setText(recentSearch.details.cityName);
 
-        // A state "S" and country "C" give "S,C" with no space. A null or empty state gives just
-        // "C".
-        String address = "";
-        if (recentSearch.details.stateProvince != null && !recentSearch.details.stateProvince.isEmpty()) {
-            address += recentSearch.details.stateProvince + ",";
-        }
-        address += recentSearch.details.countryName;
-        viewHolder.addressView.setText(address);
+        viewHolder.addressView.setText(addressOf(recentSearch));
 
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +102,78 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked again, so cities added or removed meanwhile respect the filter.
+        matches = null;
+        if (filterTerms.length > 0) {
+            matches = new ArrayList<>();
+            for (RecentSearch recentSearch : items) {
+                if (isMatch(recentSearch)) {
+                    matches.add(recentSearch);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RecentSearch> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private String addressOf(RecentSearch recentSearch) {
+        // A state "S" and country "C" give "S,C" with no space. A null or empty state gives just
+        // "C".
+        String address = "";
+        if (recentSearch.details.stateProvince != null && !recentSearch.details.stateProvince.isEmpty()) {
+            address += recentSearch.details.stateProvince + ",";
+        }
+        address += recentSearch.details.countryName;
+        return address;
+    }
+
+    private boolean isMatch(RecentSearch recentSearch) {
+        String text = addressOf(recentSearch);
+        if (recentSearch.details.cityName != null) {
+            text = recentSearch.details.cityName + "," + text;
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the cities that contain every word of the constraint.
+     */
+    private final class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items must not be read. publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            text = text.replaceAll("[\\s,]+", " ").trim();
+            filterTerms = text.isEmpty() ? new String[0] : text.split(" ");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
      * Holds the name, address and delete views found in row_user_added_city.
      */
